The host's live-room screen keeps a STOMP socket open so that status, chat and ban changes reach the header, the tabs and the fragments. When that socket drops, the screen retries every ten seconds forever and only reacts to a plain close. Anything the server sends while the socket is down is lost. If a pause or an end happens during the outage, the screen never learns of it and can stay open on a finished room. Reconnects should back off after repeated failures and should not wait out the delay when the host returns to the screen. After each reconnect, the screen should catch up on status changes it missed.

The socket side of this activity is built in connectStomp. It resets the subscriptions and subscribes to the client's lifecycle and to three topics. The lifecycle observer reacts only to CLOSED. For that event it calls iv_share.postDelayed with a fixed 10000 ms delay, and the delayed task calls connectStomp again unless the activity is destroyed. Every other lifecycle type falls into the default branch and is ignored. The delay never grows, so a server that is down for an hour is hit every ten seconds the whole time. Because the retry is posted on a view, the only thing that stops it is the isDestroyed check inside the runnable. The queued message itself stays until it fires.

The larger gap is what happens to messages while the socket is down. Status changes come in only through "/topic/liveRoom/updateStatus/". That handler reloads the detail and forwards the status: a LivePauseEvent for 2 and 5, EndLiveEvent plus finish for 3, and a ChatStatusEvent for anything else. Once a message is missed it is gone. When the socket comes back, nothing reloads the detail and nothing forwards the missed transition. Suppose the host's room goes from 2 to 3 during an outage. Today the screen stays open on an ended room until something else happens to post a status. For 2 to 5, the fragments never get LivePauseEvent(5). The ban list in BancatMananger is only rewritten wholesale by getDetail, so it stays stale as well.

I want three things. First, a reconnect policy that handles more than CLOSED and backs off. Second, a catch-up after every successful reconnect. Third, an immediate reconnect when the host comes back to the screen, for example from one of the player activities started by accessRoom.

For the policy, a dedicated Handler on the main looper replaces the view post. A single reconnectTask runnable can then be removed in onDestroy and in connectStomp itself. A reconnectPending flag ensures only one reconnect is ever queued. This matters once ERROR is handled too: with the OkHttp provider, a failure is probably reported as ERROR followed by CLOSED, and without the flag that would queue two reconnects that could then multiply. scheduleReconnect returns early when a reconnect is already pending or when the activity is finishing or destroyed. Otherwise it computes the delay as BASE_RECONNECT_DELAY_MS shifted left by min(reconnectAttempts, MAX_BACKOFF_STEPS), increments the attempt count, then posts the task. With a base of 10000 and three steps, the delays are 10000, 20000, 40000, then 80000 ms for every later attempt. Today every attempt waits 10000 ms. The first retry after a drop keeps today's ten seconds, so nothing gets worse for short blips.

FAILED_SERVER_HEARTBEAT needs separate treatment. As far as I know, the library reports the missed heartbeat but leaves the socket open, so calling connect again would probably be ignored while the client still thinks it is connected. So that branch calls mStompClient.disconnect(), which the file already calls the same way in onDestroy. The CLOSED event that probably follows then goes through the normal path and queues the reconnect. I deliberately do not disconnect and reconnect inside the same handler. After resetSubscriptions creates the new lifecycle subscription, the late CLOSED from that disconnect would arrive on it and queue a second round.

OPENED resets reconnectAttempts to zero, so the next outage starts at ten seconds again. It is also the catch-up trigger. If reconnectAttempts is above zero when OPENED arrives, the connection follows at least one queued retry, and getDetail(true) is called. I use the attempt count rather than a separate "connected once" flag on purpose. If the very first connection only succeeds after several retries, the detail loaded in onCreate may already be stale too, and a reload is just as useful there. The first clean connect has zero attempts and reloads nothing, so the normal start-up makes no extra request.

The catch-up has to reproduce what the status topic would have done, without firing events for transitions that did not happen. getDetail() stays as the no-argument entry point used by onCreate and the status handler, and delegates to getDetail(false). In onNext, the currently shown status is read from obj before setData replaces it, with -1 when nothing has been shown yet. After the existing null check on the response object, a reload made after a reconnect passes the old and new statuses to forwardMissedStatus. That method does nothing when the old status is -1 or equal to the new one. For 3 it posts EndLiveEvent and finishes, and it returns true so onNext stops before connecting or rebuilding tabs. For 2 or 5 it posts a LivePauseEvent carrying that number and returns false, so the usual tab handling still runs. Other changes fall through to the normal header and tab update that setData and initFragment already do.

I do not forward ChatStatusEvent from the reload. The status topic builds it from UpdateLiveStatus.getChatStatus, and I have no confirmed equivalent on the detail object, so I stay with the status number, which is known. The ban list needs no extra work, because getDetail already replaces it wholesale from the response.

For the 2 to 3 example: today the screen stays open at status 2 indefinitely after the reconnect. With the change, OPENED arrives with reconnectAttempts at 1 or more. getDetail(true) loads status 3, previousStatus is 2, EndLiveEvent is posted and the screen finishes, exactly as a live status message would have done. For 2 to 5: the reload forwards LivePauseEvent with status 5, and setData leaves the header as it was, because its switch has no branch for 5. When status did not change, nothing is posted.

Races with the live topic are benign. A status message that arrives right after the reconnect also calls getDetail(false). If that response lands first, obj already holds the new status, the catch-up sees no difference and posts nothing. The event has then gone out once through the socket path. If the catch-up lands first, the topic handler posts its own event as it does today. That can duplicate one LivePauseEvent, which is no worse than two consecutive status messages today.

For returning to the screen, onRestart checks reconnectPending and, if set, calls connectStomp directly. connectStomp now starts by removing the queued task and clearing the flag, so the waiting backoff is dropped rather than run twice. I gate this on the pending flag rather than on the connection state. That keeps the rule that the socket first connects only after a detail response with a room object. A pending reconnect implies connectStomp already ran once.

onDestroy removes the queued task before disconnecting. Its comment changes, because the guarantee now comes from scheduleReconnect checking isFinishing and isDestroyed, and from the lifecycle subscription being disposed right after. The lifecycle comment about posting to a view becomes false and is rewritten. The class header gains a sentence on reconnects and catch-up. Handler and Looper are new imports.

A test should pin down several behaviours. The delay sequence should be 10000, 20000, 40000, 80000, 80000 ms for consecutive failures. An ERROR followed by CLOSED should queue exactly one reconnect. OPENED with no prior failure should not reload, while OPENED after a failure should reload with catch-up. A reload that moves from 2 to 3 should post EndLiveEvent and finish, and one that moves from 2 to 5 should post LivePauseEvent(5) once. An unchanged status should post nothing. onRestart should connect immediately when a reconnect is pending, and no reconnect should run after onDestroy.

@@ -5,12 +5,17 @@
  * keyed by live_id. Socket traffic becomes EventBus events for the fragments, status messages
  * reload the detail, and banned-user names are held in the BancatMananger singleton. Tabs are
  * built, and rebuilt, from the status. Tapping play calls accessRoom, which opens a player
- * activity chosen by the room's classify value. Any EndLiveEvent closes the screen.
+ * activity chosen by the room's classify value. Any EndLiveEvent closes the screen. When the
+ * socket drops, it reconnects after a delay that grows with each failure. Each reconnect reloads
+ * the detail, so a status change missed meanwhile still reaches the header, the tabs and the
+ * fragments.
  */
 package com.zalvarel.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +101,29 @@
     private CompositeDisposable compositeDisposable;
     TextView tv_live_name;
     String roomId;
+    /**
+     * Delay before the first reconnect attempt after the socket drops. Each further failed
+     * attempt doubles it, up to MAX_BACKOFF_STEPS doublings (10, 20, 40, then 80 seconds).
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 10000;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * True while a reconnect is queued, so that an ERROR followed by CLOSED queues only one.
+     */
+    private boolean reconnectPending;
+    /**
+     * Reconnects queued since the socket was last open; OPENED resets it, and a non-zero value at
+     * OPENED means status messages may have been missed.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs the delayed reconnects on the main thread; onDestroy removes any that is still queued.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> {
+        reconnectPending = false;
+        if (!isDestroyed()) connectStomp();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,26 +173,40 @@
     }
 
     public void connectStomp() {
+        // A reconnect that is still queued is dropped, since this call connects now.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         // Asks for 1000 ms heartbeats in both directions.
         mStompClient.withClientHeartbeat(1000).withServerHeartbeat(1000);
         resetSubscriptions();
 
-        // Lifecycle events are observed on the main thread so the CLOSED branch can post to a
-        // view.
+        // Lifecycle events are observed on the main thread, where the reconnect handler and the
+        // detail reload run.
         Disposable dispLifecycle = mStompClient.lifecycle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lifecycleEvent -> {
                     switch (lifecycleEvent.getType()) {
+                        case OPENED:
+                            if (reconnectAttempts > 0) {
+                                // Status, chat and ban messages sent while the socket was down are
+                                // lost, so the detail is reloaded and any status change it shows
+                                // is forwarded as the status topic would have done.
+                                getDetail(true);
+                            }
+                            reconnectAttempts = 0;
+                            break;
+                        case FAILED_SERVER_HEARTBEAT:
+                            // The silent socket is closed here, so that the CLOSED event that
+                            // follows queues the reconnect.
+                            mStompClient.disconnect();
+                            break;
+                        case ERROR:
                         case CLOSED:
-                            // connectStomp subscribes and connects again, after ten seconds, so that
-                            // a network that is down is not retried without a pause.
-                            iv_share.postDelayed(() -> {
-                                // The isDestroyed check stops the delayed reconnect once the
-                                // screen is gone; iv_share serves only as a handler for the
-                                // delayed post.
-                                if (!isDestroyed()) connectStomp();
-                            }, 10000);
+                            // Either event queues one reconnect. It is delayed so that a network
+                            // that is down is not retried without a pause, and each failure in a
+                            // row lengthens the delay.
+                            scheduleReconnect();
                             break;
                         default:
                             break;
@@ -261,11 +303,34 @@
         mStompClient.connect();
     }
 
+    /**
+     * Queues one call to connectStomp, unless one is already queued or the screen is going away.
+     * The delay is 10, 20, 40 and then 80 seconds for consecutive failures.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending || isFinishing() || isDestroyed()) return;
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_STEPS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Coming back to the screen, for example from a player, does not wait out a queued reconnect;
+     * the socket is connected at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reconnectPending) connectStomp();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A CLOSED event raised around teardown cannot reconnect, because the delayed task checks
-        // isDestroyed.
+        // A reconnect still queued is removed. A CLOSED event raised around teardown cannot queue
+        // another, because scheduleReconnect checks isFinishing and isDestroyed.
+        reconnectHandler.removeCallbacks(reconnectTask);
         mStompClient.disconnect();
         if (compositeDisposable != null) compositeDisposable.dispose();
         EventBus.getDefault().unregister(this);
@@ -316,6 +381,15 @@
     }
 
     private void getDetail() {
+        getDetail(false);
+    }
+
+    /**
+     * Loads the room detail. After a reconnect, a status that differs from the one shown before
+     * the reload is forwarded as the status topic would have forwarded it, because that message
+     * was lost while the socket was down.
+     */
+    private void getDetail(boolean afterReconnect) {
         String url = Constant.API_URL + "/live/service/getLiveRoom?id=" + live_id;
         HttpController.getLiveRoom(new Observer<LiveDetailResp>() {
             @Override
@@ -328,6 +402,8 @@
                 // A response that arrives after the screen is destroyed is dropped before it can
                 // touch any view.
                 if (isDestroyed()) return;
+                // The shown status is read before setData replaces obj; -1 means none was shown yet.
+                int previousStatus = obj != null ? obj.getStatus() : -1;
                 setData(liveDetailResp);
                 resp = liveDetailResp;
                 // The detail response replaces the ban list wholesale, and a missing or empty list
@@ -340,6 +416,11 @@
                     BancatMananger.getInstance().getStringList().clear();
                 }
                 if (liveDetailResp.getObj() == null) return;
+                // A reload after a reconnect that finds the room ended closes the screen here, as
+                // the status topic would have, and builds nothing further.
+                if (afterReconnect && forwardMissedStatus(previousStatus, liveDetailResp.getObj().getStatus())) {
+                    return;
+                }
                 // Each status message reloads the detail: the socket is connected once, and the
                 // tabs are built again only when the comments tab comes or goes (none at status 1).
                 if (fragments == null) {
@@ -366,6 +447,27 @@
 
             }
         }, url);
+    }
+
+    /**
+     * Posts the event the status topic would have posted for a change missed while the socket was
+     * down. Status 3 posts EndLiveEvent and finishes, returning true. Status 2 and status 5 post a
+     * LivePauseEvent that carries the number. No previous status, or an unchanged one, posts
+     * nothing.
+     */
+    private boolean forwardMissedStatus(int previousStatus, int status) {
+        if (previousStatus == -1 || previousStatus == status) return false;
+        if (status == 3) {
+            EventBus.getDefault().post(new EndLiveEvent());
+            finish();
+            return true;
+        }
+        if (status == 2 || status == 5) {
+            LivePauseEvent livePauseEvent = new LivePauseEvent();
+            livePauseEvent.setStatus(status);
+            EventBus.getDefault().post(livePauseEvent);
+        }
+        return false;
     }
 
     private void setData(LiveDetailResp liveDetailResp) {
